Assigning an app to a server that already has monitoring rows behaves badly. If several rows match (no app, or the same app), each is replaced by its own new row, so the server ends up with duplicate rows and threads for the app. If every existing row belongs to another app, nothing is added and the request silently does nothing. A bad threshold also deletes a row before failing, and updating with a bad port or threshold deletes the configuration outright. The server should end up with exactly one row for the requested app, and bad input should leave existing configuration untouched.

In the insertport command with an app, the controller asks the DAO for the server's existing configuration ids mapped to their app values. If that map is empty, it takes the first-time path: a new row, a "configured" history entry, a thread and possibly an alert. Otherwise it walks the map. For every entry whose app is null, empty or equal to the requested app, it calls removeThread on that id and then immediately inserts a fresh row and starts a fresh thread. Each match leads to its own insert and start.

That gives three faults, and they all come from doing the insert inside the loop. First, when two rows match, two new rows bound to the app are created and two threads monitor the same server. The comment above the loop admits this. Second, when no row matches, because every existing row is bound to some other app, the replacement inside the loop never runs. No row for the requested app is created, the request returns normally, and the caller has no sign that the assignment did not happen. Third, the threshold is parsed with new Integer inside the insertConfig call, after removeThread has already deleted the old row. A non-numeric or missing threshold therefore deletes one matching row and its thread and then throws NumberFormatException, which loses configuration the user never asked to drop.

Here is an example. A server has rows 7 (app null) and 9 (app "billing"), and the request is app "billing" with threshold "3". Today both rows are removed and two new "billing" rows are inserted, with two threads and two three-second sleeps in startNewThread. After the fix both rows are removed and exactly one "billing" row and one thread take their place. A second example: a server whose only row is bound to "crm", with the same request. Today nothing happens. After the fix the "crm" row stays and one "billing" row is added next to it. A third example: threshold "abc" against a server with a matching row. Today one matching row is deleted before the exception. After the fix the exception is raised before anything is removed.

The fix is to read the alert flag and parse the threshold once, at the top of the else branch, before any removal. Then all matching rows are removed in the loop, and the single insertConfig and startNewThread run once after the loop, whatever the number of matches. That covers all three cases with one shape of code. Rows bound to a different app are left alone, as before, because the design clearly allows one row per server and app. getIdsAndApps returns several ids per server, and the status XML lists each row separately.

One alternative the code suggests is to keep the per-match loop and break after the first replacement. That would avoid the duplicates, but any other matching rows would survive as stale rows with their own threads, and the no-match case would still do nothing. Another alternative is to send the no-match case down the first-time path, with its history entry and alert definition. I reject that. The history is keyed by server name, not by configuration id, and the server is already being monitored under its other app. A fresh 'C' record would stamp an already-monitored server as newly configured and distort the percentages the reports compute from the transitions. The new row therefore gets the same treatment the replace path always gave: row plus thread, with no history and no new alert definition.

Removing while iterating is safe. removeThread deletes from the DAO and from the thread map, not from the local maps object being walked. Removing an id twice would also be harmless, but the map keys are distinct ids, so that cannot happen.

The updateport command has the same ordering fault in a simpler form. It calls removeThread on applicareId as its very first step, looks up the server, and only then evaluates new Integer on port and threshold while building the insertConfig arguments. A port of "x" therefore deletes the configuration and its thread and then throws, leaving the server unmonitored. The comment there describes the update as delete and re-insert, which stays true. The fix is to parse port and threshold and read the alert flag into locals before removeThread, then pass those locals to insertConfig and startNewThread. This also removes the second round of parsing in the startNewThread call. The comment is extended to say the values are validated first.

I keep the parse as new Integer with unboxing to int, as the rest of the method does. Passing int where the code previously passed an Integer compiles whether the DAO parameter is int or Integer, and startNewThread already takes int. The local names alert, threshold and port do not clash with anything else in their branches. The first-time branch declares its own id inside its own block and has no alert or threshold locals.

What stays the same is worth noting. The first-time branch for a server with no rows is untouched and still writes history and an optional alert. The no-app insert path already parses before inserting and is untouched. The response text of updateport and every other command's output are unchanged. Servers with matching rows now cost one three-second start instead of one per match, so a request covering several such servers returns sooner.

The comment on the getIdsAndApps lookup says the map decides between creating a row and replacing matching ones. Since the else branch can now also create a row when nothing matches, I reword it to say that the map decides between the first-time path and the replace path.

A test through handleRequest, driving the DAO through setDao with a fake that is probably easy to build there, should pin down several things. Two matching rows lead to two deletes and exactly one insert bound to the app. A row bound to a different app is not deleted, and one insert still happens. A threshold of "abc" throws with no deleteConfig call at all. For updateport, a bad port throws before deleteConfig is called for applicareId. startNewThread sleeps, so these tests will be slow unless the servers list is kept small.

@@ -314,7 +314,8 @@
 					serverInfo = serverRuntimeService.getServer(s);
 					String serverName = serverInfo.getName();
 					// Returns existing configuration ids for this server mapped to their app
-					// value, which decides between creating a row and replacing matching ones.
+					// value, which decides between the first-time path below and the replace
+					// path that drops matching rows and adds one row for this app.
 					Map<String,String> maps = dao.getIdsAndApps(serverName);
 					
 					// No existing configuration: a new row is inserted and gets a history entry, a
@@ -361,19 +362,24 @@
 							e2.printStackTrace();
 						}
 					}else{
-						// Only rows with no app or the same app are replaced; a row bound to a
-						// different app is kept, and then no row is added for this app. Each
-						// matching row is replaced separately, so two matches produce two new
-						// rows.
+						// Matching rows are those with no app or with this app. The threshold is
+						// read before anything is removed, so a bad value throws while the
+						// existing rows are still in place. Every matching row and its thread are
+						// dropped, then exactly one row bound to this app is inserted and
+						// monitored, whether one, several or no rows matched. Rows bound to a
+						// different app are kept next to the new one. Like the replace it stands
+						// for, the new row gets no history entry and no alert definition.
+						boolean alert = req.getParameter("alert")!=null;
+						int threshold = new Integer(req.getParameter("threshold"));
 						for (Map.Entry<String, String> me : maps.entrySet()){
 							if (me.getValue()==null || me.getValue().length()==0 || me.getValue().equals(app)){
 								// removeThread also deletes the old row, so the insert below never
 								// leaves the old and new rows side by side.
-								removeThread(me.getKey()); // replace the existing entry with a new one
-								String id = dao.insertConfig(serverInfo.getRl(), serverInfo.getName(), serverInfo.getAddress(), serverInfo.getPort(), req.getParameter("alert")!=null, new Integer(req.getParameter("threshold")), app, null); // add new entry to list
-								startNewThread(id, serverInfo.getName(), serverInfo.getAddress(), serverInfo.getPort(), req.getParameter("alert")!=null?1:0, new Integer(req.getParameter("threshold"))); // start monitoring
+								removeThread(me.getKey()); // drop the existing entry
 							}
 						}
+						String id = dao.insertConfig(serverInfo.getRl(), serverInfo.getName(), serverInfo.getAddress(), serverInfo.getPort(), alert, threshold, app, null); // add new entry to list
+						startNewThread(id, serverInfo.getName(), serverInfo.getAddress(), serverInfo.getPort(), alert?1:0, threshold); // start monitoring
 						
 					}
 				}
@@ -433,8 +439,12 @@
 				removeThread(req.getParameter("paramids"));
 			}
 		} else if(command.endsWith("updateport")){
-			// Update works as delete and re-insert: the old row and thread go first, then a new
-			// row gets a new id.
+			// Update works as delete and re-insert: the old row and thread go, then a new row
+			// gets a new id. Port and threshold are parsed first, so a bad value throws while the
+			// old row and its thread are still in place.
+			int port = new Integer(req.getParameter("port"));
+			int threshold = new Integer(req.getParameter("threshold"));
+			boolean alert = req.getParameter("alert")!=null;
 			removeThread(req.getParameter("applicareId"));
 			
 			String appServer = req.getParameter("appServer");
@@ -449,9 +459,9 @@
 			}
 			
 			// No history row is written on this path, unlike the insert paths.
-			String id = dao.insertConfig(serverId, req.getParameter("appServer"), req.getParameter("ip"), new Integer(req.getParameter("port")), req.getParameter("alert")!=null, new Integer(req.getParameter("threshold")), req.getParameter("app"), null);
-			
-			startNewThread(id, req.getParameter("appServer"), req.getParameter("ip"), new Integer(req.getParameter("port")), req.getParameter("alert")!=null?1:0, new Integer(req.getParameter("threshold")));
+			String id = dao.insertConfig(serverId, req.getParameter("appServer"), req.getParameter("ip"), port, alert, threshold, req.getParameter("app"), null);
+			
+			startNewThread(id, req.getParameter("appServer"), req.getParameter("ip"), port, alert?1:0, threshold);
 			
 			// Both names are HTML-escaped before being written back in the plain response text.
 			String resultStr = "Sucessfully "+StringEscapeUtils.escapeHtml(app)+" assigned to server "+StringEscapeUtils.escapeHtml(appServer);
